Processing a document with the UPL tree walk fails on very deeply nested input. The runner visits a node's children by calling itself again for every level, so the Java call stack grows with the depth of the document. A deep enough tree ends in a StackOverflowError. That error is not a UPL error, so it escapes the processor, and neither finalize nor error-finalize runs. The flag reset before initialize recurses the same way.

The walk and the flag reset should handle any nesting depth. The visiting order, the enter/leave passes, exit handling and the removal of marked nodes must stay exactly as they are today.

Today `processNode` runs the enter pass for a node. If the node was not marked removed and the context stays active, it calls `processChildren`. That method loops over the children and calls `processNode` for each one. After the loop the parent's leave pass runs. Every level of the document therefore costs two Java frames, plus whatever the UPL evaluation itself pushes on top. `clearNodeFlags`, which `runUplProcessor` calls before initialize, has the same shape: its own comment says the recursion depth equals the tree depth.

When a document is deep enough, probably a few thousand levels depending on the thread's stack size, the JVM throws StackOverflowError. The surrounding code in `runUplProcessor` only catches `UPLRunException` around the walk, and `UPLException` around initialize. An Error goes straight through both, so finalize and error-finalize are both skipped and the caller gets no value at all. That is the actual weakness. Input depth is something the user controls, and here it decides whether the processor finishes in an orderly way.

I considered raising the thread stack size or running the walk on a dedicated thread. Both only move the limit and drag in configuration this class does not own. The honest fix is to walk the tree with an explicit stack on the heap. `java.util.Stack` is already imported and used for the style stack, so no new dependency appears.

The hard part is keeping the exact semantics, because the recursive version has several subtle rules. The enter pass may switch the context node. Children are read from the switched node. The leave pass reads `c.getContextNode()` again after the children. The next sibling is taken from whatever node a child's processing returned, and only then is that node removed if it is marked as having content. After an exit, remaining siblings still go through the loop: `processNode` returns them immediately, but the removal check still applies to them.

One more rule matters. When a descendant triggers exit, the ancestors' leave passes still run, because the recursive `processNode` calls the leave code unconditionally after `processChildren` returns. I keep all of this exactly. Changing exit semantics is a separate question from stack depth.

I split the old body into three pieces. `enterNode` holds the unchanged enter code. It returns a small frame object instead of recursing into the children. If the node's processing ends inside the enter pass, through exit, an already exiting runner or a caught `UPLRunException`, it returns a finished frame carrying the node the old code returned. Otherwise it returns a frame with the enter context, and the first child when children are to be visited. The child condition stays `!xr.isHasContent() && c.isActive()`, and `getFirstChild()` on a childless node is null, which matches the old `hasChildNodes()` test.

`leaveNode` holds the unchanged leave code. It takes the enter context, and since it no longer shares a local with the enter code it declares its own `XNode xr`. A third helper, `nextAfterChild`, does exactly what the body of the old child loop did after the recursive call: read the next sibling, then remove the returned node if it is marked.

The new `processNode` keeps its public signature and its first line, the early return when exiting. It enters the start node. A finished frame is returned as before. Otherwise the frame is pushed and the loop begins.

The loop looks at the top frame. If that frame has a pending child and the runner is exiting, the child itself counts as the returned node. If it is not exiting, the child's enter pass runs, and a non-finished child frame is pushed so its subtree is handled before its sibling. A finished child yields its node directly. Either way the parent's cursor moves on through `nextAfterChild`.

When a frame has no pending child, it is popped and its leave pass runs. If the stack is then empty, that node is the result of `processNode`. Otherwise the result feeds `nextAfterChild` for the parent.

An `UpcastException` for an aborted pipeline propagates out of the loop just as it propagated through the recursion. Each frame's context is the same object the old code kept in its local `c`.

Here is an example with root a containing b, where b contains c and a also holds d after b, and leave events on. Old and new code both give: enter a, enter b, enter c, leave c, leave b, enter d, leave d, leave a. Now suppose the enter pass of b returns exit. Old code: b comes back from `processNode` unprocessed in its subtree. The loop in a's `processChildren` then reads d, sees exiting, and returns d untouched. Then a's leave pass runs. New code: `enterNode(b)` returns a finished frame with b. The cursor moves to d. The exiting branch treats d as returned. The cursor becomes null, and a's frame pops and runs `leaveNode`. That is the same sequence. For a chain nested 100,000 levels deep, the old code overflows the stack, while the new code only grows a heap stack of 100,000 frame objects.

`processChildren` is protected and may be used from elsewhere, so I keep it with its body unchanged. It now calls the non-recursive `processNode` per child, which means it also no longer recurses per level. The new walk does not call it, so I update its documentation to say that. `clearNodeFlags` becomes an iterative pre-order traversal. It pushes children from the last `NodeList` index down so they pop in document order. Order does not matter for clearing flags, but this keeps it predictable and keeps the existing `NodeList` import meaningful. Its comment about recursion depth would become false, so I rewrite it. The class documentation gets one sentence saying that the walk does not depend on the call stack.

Other things stay put. `executeProgram` still sets `failed` on a run error, so `runUplProcessor` still picks error-finalize after a failing walk. The debug message, message numbers -142 and -158 and the `setSuppressed`/`setFinished` calls are untouched. The frame class is private and static, so nothing outside the runner sees it.

A test should pin down the exact event order for a small tree, with and without `leaveEvents`. It should cover an enter pass that switches the context node and check that the children of the new node are visited. It should cover a child marked removed and check that it is detached while its sibling is still visited. It should cover exit raised in a grandchild and check that later siblings are skipped but ancestor leave passes still run. It should cover a `UPLRunException` in a leave pass. A synthetic chain of around 100,000 nested elements should complete both `clearNodeFlags` and `processNode` without a StackOverflowError.

@@ -55,6 +55,10 @@
  * The {@link UPLRunner} keeps its associated program (which can be obtained by calling
  * {@link #getProgram()}), the run state ({@link #getRunState()}), the parameter bindings
  * and the log event collectors of a run.
+ *
+ * <p>
+ * The tree walk started by {@link #processNode(AbstractComponent, Node)} keeps its pending nodes
+ * on an explicit stack, so the nesting depth of a document is not limited by the call stack.
  */
 public class UPLRunner {
     
@@ -111,6 +115,34 @@
 
     /** text the program appended to the runner results */
     private StringBuffer result = new StringBuffer();
+
+    /**
+     * One node of the tree walk in processNode: either a node whose enter pass has run and whose
+     * leave pass is still due, or (if finished is set) a node whose processing ended with the
+     * enter pass because of an exit or an error.
+     */
+    private static final class WalkFrame {
+        /** the enter context of the node; null for a finished frame */
+        final Context context;
+        /** the node the enter pass left as context node (the returned node for a finished frame) */
+        final Node node;
+        /** true if the processing of the node ended with its enter pass */
+        final boolean finished;
+        /** the next child to visit, or null when all children are done */
+        Node nextChild = null;
+
+        WalkFrame(Node node) {
+            this.context = null;
+            this.node = node;
+            this.finished = true;
+        }
+
+        WalkFrame(Context context, Node node) {
+            this.context = context;
+            this.node = node;
+            this.finished = false;
+        }
+    }
 
     /**
      * creates a new UPLRunner instance associated with a specific UPL resource
@@ -204,14 +236,67 @@
     }
     
     /**
-     * This function processes the given node
+     * This function processes the given node together with its subtree: the enter pass of the
+     * node, its children in document order and finally its leave pass. The subtree is walked
+     * with an explicit stack instead of recursion, so deeply nested documents cannot exhaust
+     * the call stack.
      * @param cc Component which calls the function processNode
      * @param r Node which should be processed
+     * @return the node the caller continues with; its next sibling is visited next
      * @throws UpcastException
      */
     public Node processNode(AbstractComponent cc, Node r) throws UpcastException {
         // Once exiting is set, nodes come back unprocessed, so the rest of the walk does nothing.
         if (isExiting()) return r;
+
+        WalkFrame top = enterNode(cc, r);
+        if (top.finished) return top.node;
+        Stack<WalkFrame> frames = new Stack<WalkFrame>();
+        frames.push(top);
+        while (true) {
+            WalkFrame frame = frames.peek();
+            if (frame.nextChild != null) {
+                Node rNext = frame.nextChild;
+                // After an exit the remaining children come back unprocessed, but they still pass
+                // the removal check below.
+                if (!isExiting()) {
+                    WalkFrame childFrame = enterNode(cc, rNext);
+                    if (!childFrame.finished) {
+                        // the child's subtree is walked before its next sibling is read
+                        frames.push(childFrame);
+                        continue;
+                    }
+                    rNext = childFrame.node;
+                }
+                frame.nextChild = nextAfterChild(cc, rNext);
+            } else {
+                // All children are done, so the leave pass of this node runs. It also runs when a
+                // descendant set exiting.
+                frames.pop();
+                Node rNew = leaveNode(cc, frame.context);
+                if (frames.isEmpty()) return rNew;
+                frames.peek().nextChild = nextAfterChild(cc, rNew);
+            }
+        }
+    }
+
+    /**
+     * Continues a child loop with the node the processing of a child returned: the next sibling
+     * is read first, then the returned node is detached if it is marked removed.
+     * @return the next child to visit, or null
+     */
+    private Node nextAfterChild(AbstractComponent cc, Node rNext) throws UpcastException {
+        Node next = rNext.getNextSibling();
+        if (cc.getPipeline().getUpcastDocument().getXNode(rNext).isHasContent())
+            UpcastDocument.removeChild((rNext.getParentNode()), rNext);
+        return next;
+    }
+
+    /**
+     * Runs the enter pass of a node. The returned frame is finished if the processing of the node
+     * ends here; otherwise it holds the enter context and the first child to visit, if any.
+     */
+    private WalkFrame enterNode(AbstractComponent cc, Node r) throws UpcastException {
         
         cc.getPipeline().getUpcastDocument().getXNode(r);
         // true marks the enter pass; the leave pass below builds its context with false.
@@ -234,7 +319,7 @@
             if (c.getRulemode().equals(new UPLString("exit"))) {
                 setExiting(true);
             }
-            if (isExiting()) return r;
+            if (isExiting()) return new WalkFrame(r);
             // An aborted pipeline is raised as UpcastException, which reaches the caller, while
             // UPL errors are handled below.
             if (cc.getPipeline().isAborted()) {
@@ -245,15 +330,25 @@
                 e.toString()
             });
             setExiting(true);
-            return r;
+            return new WalkFrame(r);
         } catch (UpcastException e) {
             throw e;
         }
+        WalkFrame frame = new WalkFrame(c, r);
         // Children are visited only if the node was not marked removed and the program did not
         // turn off child processing.
         if (!xr.isHasContent() && c.isActive()) {
-            processChildren(cc, r);
-        }
+            frame.nextChild = r.getFirstChild();
+        }
+        return frame;
+    }
+
+    /**
+     * Runs the leave pass of a node after all its children are done.
+     * @param c the enter context of the node
+     * @return the node the walk continues with
+     */
+    private Node leaveNode(AbstractComponent cc, Context c) throws UpcastException {
         // The leave pass runs on the context's current node, which the enter pass may have
         // switched.
         Node rNew = c.getContextNode();
@@ -272,7 +367,7 @@
                 executeProgram(c);
                 // allows dynamic switching of nodes
                 rNew = c.getContextNode();
-                xr = cc.getPipeline().getUpcastDocument().getXNode(rNew);
+                XNode xr = cc.getPipeline().getUpcastDocument().getXNode(rNew);
                 xr.setFinished(true);
                 
                 if (c.getRulemode().equals(new UPLString("exit"))) {
@@ -300,7 +395,9 @@
     
     
     /**
-     * This function processes all children of the given node
+     * This function processes all children of the given node, each together with its subtree.
+     * The walk of processNode does not use it; since processNode itself does not recurse, the
+     * call depth of this function does not grow with the tree depth either.
      * @param cc
      * @param r
      * @throws UpcastException
@@ -1005,14 +1102,21 @@
     }
 
     /**
-     * The recursion depth equals the tree depth. Getting the XNode here does not need a pipeline.
+     * The subtree is visited in document order with an explicit stack, so the tree depth is not
+     * limited by the call stack. Getting the XNode here does not need a pipeline.
      */
     public void clearNodeFlags(Node node) {
-        UpcastDocument.getXNodeNoPipeline(node).setSuppressed(false);
-        UpcastDocument.getXNodeNoPipeline(node).setFinished(false);
-        NodeList nl = node.getChildNodes();
-        for(int i = 0; i < nl.getLength(); i++){
-            clearNodeFlags(nl.item(i));
+        Stack<Node> pending = new Stack<Node>();
+        pending.push(node);
+        while (!pending.isEmpty()) {
+            Node n = pending.pop();
+            UpcastDocument.getXNodeNoPipeline(n).setSuppressed(false);
+            UpcastDocument.getXNodeNoPipeline(n).setFinished(false);
+            NodeList nl = n.getChildNodes();
+            // pushed from the last child down, so the first child is cleared next
+            for(int i = nl.getLength() - 1; i >= 0; i--){
+                pending.push(nl.item(i));
+            }
         }
     }
 
